The underlined text button does not always dim while it is pressed. If its color is already translucent, pressing can leave it looking the same or even make it more opaque, and a fully transparent label becomes visible. If the color is `Color.Unspecified`, the pressed color is not derived from the color the label really has at rest. Pressing should always give a fainter version of the color shown at rest, so that users get consistent feedback. Opaque colors should look exactly as they do today, and previews should cover the translucent and unspecified cases.

The press feedback comes from a single expression, `if (isPressed) color.copy(alpha = 0.6f) else color`. It sets the alpha to a fixed 0.6 and ignores the alpha the color already has. For an opaque color that is a reduction from 1.0 to 0.6, so the label fades as intended. The expression only dims because it assumes the incoming alpha is above 0.6, and nothing here guarantees that.

With a color whose alpha is about 0.3, the label rests at 0.3 and jumps to 0.6 when pressed, so it gets stronger instead of fainter. At exactly 0.6 the resting and pressed colors are equal and the press has no visible effect. A fully transparent color is the strangest case, because an invisible label appears under the finger at 0.6.

`Color.Unspecified` fails for a different reason. At rest `Text` receives it as a request to fall back, first to the color of the style and then to the content color. When pressed, `copy` is applied to the placeholder itself, which knows nothing about that fallback. Depending on the Compose version, the result is probably treated either as a translucent black or as still unspecified. The first can change the hue and the second does not dim at all, so neither is a faded version of what the user was looking at.

For the alpha, I want 0.6 to be a factor applied to the resting alpha instead of an absolute value. Capping with `minOf(color.alpha, 0.6f)` would be a smaller step and would stop the label from brightening, but any color at or below 0.6 would then show no change on press. Multiplying always lowers a visible alpha. An opaque color still gives 1.0 times 0.6, which is the pressed value it has today.

For the unspecified case, the color has to be resolved before its alpha is scaled. I resolve it in the same order that Material's `Text` uses: the given color, then the color of the text style, then `LocalContentColor.current`. Because the style now takes part in that lookup, I keep `titleLarge` in a local `textStyle` and pass the same value to `Text`, so the lookup and the drawing cannot drift apart. The resting look stays the same for an unspecified color, since `Text` would have reached the same result by itself. Falling back to the theme's primary color would be simpler, but it would override a choice that `Color.Unspecified` deliberately leaves to the surroundings.

Working through the values, an opaque color gives 0.6 when pressed both before and after. A color at about 0.3 gives 0.6 today and about 0.18 afterwards. A color at 0.8 goes from a pressed alpha of 0.6 to about 0.48, which is a slightly stronger fade and the one difference that a caller with a mostly opaque color could notice. Alpha 0 stays at 0 in both states. An unspecified color over a content color of opaque white rests at white and becomes white at 0.6 when pressed.

The comment above `isPressed` says that the color switches to one with alpha 0.6, which is no longer true for translucent colors, so it needs new wording. `takeOrElse` and `LocalContentColor` need imports, and both come from libraries that are already in use here. I also want one preview with a translucent primary color and one with `Color.Unspecified`. A static preview only shows the resting color, so the fade itself has to be checked in interactive mode.

A UI test should press the button and compare the pressed color with the resting one. The useful inputs are an opaque color, which pins the pressed alpha at 0.6, a color at about 0.3, which must end up below its resting alpha, and a fully transparent color, which must stay invisible. For `Color.Unspecified`, the test should provide a known content color and a style without a color of its own, then expect that content color at rest and the same hue at reduced alpha during the press.

@@ -16,10 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import app.designsystem.theme.MellatecTheme
@@ -37,8 +39,21 @@
     // press state just recorded.
     val interactionSource = remember { MutableInteractionSource() }
     // Reading value here makes the composable recompose when a press starts or ends, so the color
-    // switches to one with alpha 0.6 and back.
+    // switches to its dimmed version and back.
     val isPressed = interactionSource.collectIsPressedAsState().value
+    val textStyle = MellatecTheme.typography.titleLarge
+    // Color.Unspecified has no alpha worth dimming, so it is resolved first, in the same order as
+    // Text does it: the color of the style, then the content color.
+    val restingColor = color.takeOrElse {
+        textStyle.color.takeOrElse { LocalContentColor.current }
+    }
+    // Dimmed while the button is pressed. The alpha is scaled rather than set, so a color that is
+    // already translucent gets fainter too instead of more opaque.
+    val textColor = if (isPressed) {
+        restingColor.copy(alpha = restingColor.alpha * 0.6f)
+    } else {
+        restingColor
+    }
     // heightIn keeps the box at least 32dp tall even when the text and its 8dp padding come out
     // shorter.
     Box(
@@ -53,9 +68,8 @@
                 onClick = onClick
             )
                 .padding(8.dp),
-            // Dimmed while the button is pressed
-            color = if (isPressed) color.copy(alpha = 0.6f) else color,
-            style = MellatecTheme.typography.titleLarge,
+            color = textColor,
+            style = textStyle,
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center
         )
@@ -70,3 +84,25 @@
         onClick = {},
     )
 }
+
+// Already translucent at rest; pressing has to make it fainter still.
+@Preview
+@Composable
+fun UnderlineTextButtonTranslucentPreview() = MellatecPreview {
+    UnderlineTextButton(
+        text = "Hej",
+        onClick = {},
+        color = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
+    )
+}
+
+// Falls back to the color of the style or the content color, at rest and while pressed.
+@Preview
+@Composable
+fun UnderlineTextButtonUnspecifiedColorPreview() = MellatecPreview {
+    UnderlineTextButton(
+        text = "Hej",
+        onClick = {},
+        color = Color.Unspecified,
+    )
+}
